The case-model tests check the selected case only by its name, so a selection that hands back a fresh copy instead of the loaded case would still pass. Chrome being first in the list is also only implied. The tests should pin both down, along with a saved selection being picked up by a manager built later.

The selection test compares `getLighter().name` against "Chrome" and "Crimson" after each `setSelectedCaseName` call, and nothing more. A `getLighter` that builds a new `Lighter` per call, or returns a copy, would satisfy every one of those checks. Yet the state bits, lid angles and sparker values that the third test drives only mean something if the selected case is the very object kept in the list. In the loading test, the element at index 0 is only checked for its hinge side. The claim that Chrome leads the list rests on the fallback assertion alone.

The existing comment about bitmaps already notes that identity can't be used to tell images apart when each call returns a distinct object. So I use `assertSame` against `getLighters().get(...)` rather than comparing names twice. I also set a state bit on the list's Crimson and read it back through `getLighter()`. That expresses the practical consequence in the test's own vocabulary: with mask 32 set on the list entry, `getLighter().isInState(32)` must be true. A returned copy would start with bit 2 and without bit 32, as the state test shows, so that check would fail. In the loading test, one name assertion on index 0 makes the ordering explicit next to the size check.

The saved selection should also carry into a new `LighterManager` built over the same `Preferences` object. I reuse that object rather than building a second `Preferences`, so the check does not depend on how preferences are stored. Constructing the second manager probably reassigns `LighterManager.instance`. The remaining checks use the original `manager` variable directly, so they should be unaffected; this still has to be confirmed when the test runs. After "Gone" is selected, the fallback should be the list's first element by identity, not just something named Chrome.

For example, with "Crimson" selected, the current checks accept any object whose name is "Crimson". The new checks require it to be the same object as `getLighters().get(2)`. Likewise, with "Gone" selected, the result must be `getLighters().get(0)`. No existing assertion is dropped or loosened.

@@ -34,6 +34,8 @@
         LighterManager manager = new LighterManager(app, new Preferences(app));
         assertSame(manager, LighterManager.instance);
         assertEquals(3, manager.getLighters().size());
+        // Chrome leads the list; the selection fallback relies on index 0 being Chrome.
+        assertEquals("Chrome", manager.getLighters().get(0).name);
         Lighter crimson = manager.getLighters().get(2);
         assertEquals("Crimson", crimson.name);
         assertTrue(crimson.hasRightSideLidHinge());
@@ -56,11 +58,22 @@
         Preferences preferences = new Preferences(app);
         LighterManager manager = new LighterManager(app, preferences);
         assertEquals("Chrome", manager.getLighter().name);
+        assertSame(manager.getLighters().get(0), manager.getLighter());
         preferences.setSelectedCaseName("Crimson");
         assertEquals("Crimson", manager.getLighter().name);
+        // The selection is the list's own Crimson, not a copy, so state set on it is seen through
+        // getLighter().
+        Lighter crimson = manager.getLighters().get(2);
+        assertSame(crimson, manager.getLighter());
+        crimson.setStateMask(32);
+        assertTrue(manager.getLighter().isInState(32));
+        // A manager built after the choice was saved starts on that case.
+        LighterManager rebuilt = new LighterManager(app, preferences);
+        assertEquals("Crimson", rebuilt.getLighter().name);
         preferences.setSelectedCaseName("Gone");
         // An unknown name such as Gone falls back to index 0 rather than failing.
         assertEquals("Chrome", manager.getLighter().name);
+        assertSame(manager.getLighters().get(0), manager.getLighter());
     }
 
     @Test
